Reading and writing a skill path course entry each spell out the same knowledge separately. The adapter chain for the nullable course is built in two places, and the field names "mandatory" and "course" are typed once for reading and again for writing. While reading, the fields are tied to bare numbers and held in locals called v0 and v1. If one side changes without the other, entries will no longer survive a round trip. Describe each field's name and the handling of the course once, and make the read loop readable. JSON input, output and exceptions must stay exactly as they are.

The class handles two fields in two directions, and the directions share less than they should. fromJson selects against RESPONSE_NAMES, which holds "mandatory" and "course", while toJson passes the same two strings to writer.name as fresh literals. Nothing connects the two spellings. A typo or a rename on one side compiles cleanly and only shows up as a field that is written under one name and looked for under another.

The course handling has the same problem. Both methods build a NullableAdapter around an ObjectAdapter around EnrollmentAdapter2.INSTANCE, with false as the second argument. These expressions have to agree: if one lost the nullable wrapper or passed a different flag, reading and writing would treat the same value differently. The explanation of why the nullable wrapper sits outermost is attached only to the reading side, although the order matters just as much when a null course is written.

The read loop adds a smaller obstacle. Its cases are 0 and 1, its locals are v0 and v1, and a comment is needed to say which is which. I want the code to say that itself, so the locals become mandatory and course, and the case labels become the named positions MANDATORY and COURSE. The comment then only has to explain why a field can remain null.

With named positions available, toJson can take its names from RESPONSE_NAMES by position, which leaves that list as the only place where either string is spelled. I considered a string constant per name instead, but the switch works on the integers that selectName returns, so the bare 0 and 1 would remain. Integer constants serve both the case labels and the lookup. The order of the list and the two constants must still match, which is why they sit directly next to each other and the comments refer from one to the other.

For the course I prefer a small private method, courseAdapter, to a static field. A field would be shorter at the point of use, but it would read EnrollmentAdapter2.INSTANCE while this class is initialising, which today happens only when a course is actually read or written. Whether that could ever matter depends on how the adapters refer to one another, and I would have to check that first. A method keeps the present timing and still builds a new chain for each use, so the only thing that moves is where the expression is written down.

Take the entry {"mandatory":true}. At present selectName yields 0, v0 becomes true, the next call matches neither case, and the default branch returns a SkillPathCourse with true and a null course. Afterwards the first result matches MANDATORY, which is 0, the local mandatory becomes true, and the same default branch returns the same pair. For {"mandatory":null,"course":null} both cases run, the nullable adapters give null for each, and the result holds two nulls before and after. Writing true with a null course yields "mandatory" with true and then "course" with null, in that order, both ways.

I leave the raw types and the casts alone. The configuration adapter wraps INSTANCE in an ObjectAdapter, a ListAdapter and a NullableAdapter, all raw, when it writes the list of courses, and that keeps compiling and behaving as it does. courseAdapter therefore returns a raw NullableAdapter, which is exactly what both methods construct in place today. The cast at the top of toJson still rejects a value of the wrong type before any name is written.

Nothing outside this class has to change, since everything new is private. A test worth having would write an entry with a filled course and one with a null course, read each back and compare the fields. It should also pin the written names and their order literally, because a round trip alone would not notice both sides moving to a wrong name together. Reading the two fields in reverse order would confirm that each position leads to the right local.

@@ -26,32 +26,43 @@
 public final class EnrolledEducationAcademyQuerySkillPathCourseAdapter implements Adapter {
     public static final EnrolledEducationAcademyQuerySkillPathCourseAdapter INSTANCE = new EnrolledEducationAcademyQuerySkillPathCourseAdapter();
     /**
-     * Index 0 is mandatory and index 1 is course.
+     * Positions of the two fields in RESPONSE_NAMES, as selectName returns them.
+     */
+    private static final int MANDATORY = 0;
+    private static final int COURSE = 1;
+    /**
+     * The JSON names for reading and writing, in the order given by MANDATORY and COURSE.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"mandatory", "course"});
 
     private EnrolledEducationAcademyQuerySkillPathCourseAdapter() {
     }
 
+    /**
+     * Builds the adapter that fromJson and toJson both use for the course. NullableAdapter is
+     * outermost so that a null is dealt with before ObjectAdapter would try to open an object.
+     */
+    private static NullableAdapter courseAdapter() {
+        return new NullableAdapter(new ObjectAdapter(EnrollmentAdapter2.INSTANCE, false));
+    }
+
     @Override
     public EnrolledEducationAcademyQuery.SkillPathCourse fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // v0 is the mandatory flag and v1 the course; each stays null when its name is absent.
-        Boolean v0 = null;
-        EnrolledEducationAcademyQuery.Course v1 = null;
+        // Each field stays null when its name is absent.
+        Boolean mandatory = null;
+        EnrolledEducationAcademyQuery.Course course = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    v0 = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                case MANDATORY:
+                    mandatory = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
-                    // NullableAdapter returns null for a JSON null before ObjectAdapter would try
-                    // to open an object.
-                    v1 = (EnrolledEducationAcademyQuery.Course) new NullableAdapter(new ObjectAdapter(EnrollmentAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                case COURSE:
+                    course = (EnrolledEducationAcademyQuery.Course) courseAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // No field is required, so {"mandatory":true} gives a SkillPathCourse with
                     // mandatory true and a null course.
-                    return new EnrolledEducationAcademyQuery.SkillPathCourse(v0, v1);
+                    return new EnrolledEducationAcademyQuery.SkillPathCourse(mandatory, course);
             }
         }
     }
@@ -60,9 +71,9 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
         // Throws ClassCastException for any value of another type.
         EnrolledEducationAcademyQuery.SkillPathCourse value = (EnrolledEducationAcademyQuery.SkillPathCourse) object;
-        writer.name("mandatory");
+        writer.name(RESPONSE_NAMES.get(MANDATORY));
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getMandatory());
-        writer.name("course");
-        new NullableAdapter(new ObjectAdapter(EnrollmentAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCourse());
+        writer.name(RESPONSE_NAMES.get(COURSE));
+        courseAdapter().toJson(writer, customScalarAdapters, value.getCourse());
     }
 }
